The sign-in suite only follows the happy paths of registration, password reset and Weibo linking. It never checks what happens when the user gets a step wrong. Nothing shows that a wrong SMS code is refused and leaves the screen usable, both when registering and when linking a Weibo account to a registered phone. Nothing shows that a wrong code stops the reset flow, that two different new passwords never reach the server, or that the old password stops working after a reset. The login screen is also never shown to recover after a refused password. These refusals matter as much as the successes, so they should be covered end to end.

Every flow in this test class is a success story with two refusals at most. Registration types the code the server recorded and goes straight on. The password reset types that code too, then two identical new passwords. Linking a Weibo account likewise uses the right code. The wrong-password test stops once the refusal toast appears. It never types the right password on the same screen. The captcha test counts two login calls only at the very end. What the app does between a wrong answer and a right one is therefore unchecked. That is exactly where a login or reset screen tends to break: the screen closes, the session is half set up, or a retry sends a second request.

The gap matters most around the SMS code, because three screens depend on it. For a new phone, `RegisteActivity` registers and signs in. In the Weibo flow it links a partner account. `RetrievePasswordActivity` moves on to `VCChangePasswordActivity`. If a wrong code signed the user in or linked the account, the current tests would still pass, because they never send a wrong code.

The first thing I need is a wrong code the screen itself cannot reject. If I typed an empty or short string, a local length check might refuse it, and the test would no longer prove that the server refuses it. So I add a small static helper. It takes the code from `fixture.server.lastSmsCode(PHONE)` and changes only its last digit: a '0' becomes '1', and any other digit becomes '0'. For a code such as "4821" it gives "4820", and for "3750" it gives "3751". The length and form stay the same and the value differs. The server then has to be the one to refuse it.

Waiting is the awkward part. The file's `called(path)` condition is true once a path appears in the log and stays true afterwards. That works for a first request, but not for one that repeats an endpoint already logged. I also do not want to hard-code endpoint names for the code checks, because the file never names them. So the new condition is true once the call log is longer than a size read just before the tap. I wrap it in a helper that waits for it and then moves the main looper 200 ms on, as the Weibo test already does, so the screen can act on the server's answer. This does not prove the answer has been handled; it gives the usual chance. The real proof comes afterwards: the same screen then completes with the right code.

For registration, the new test fills in phone and password, requests the code, types the wrong one and taps register. Then it asserts three things: the HTTP client holds no session, the registration screen is not finishing, and no main screen was started. The last uses `UiSteps.lastStarted`, which the wrong-password test already relies on to show that `open` does not count as a start. Then the right code, typed over the wrong one, must register and sign in. The screen must stay open for the profile step, and `user/requestsmsvc` must appear exactly once. That last count shows that the recovery needed no second code.

For the reset, one new test walks the whole refusal path. A wrong code must leave `VCChangePasswordActivity` unstarted. The right code must then open it. "newpass34" and "newpass56" in the two fields must not reach the server, and the change screen must stay open. I could check that with `called("user/resetpassword")` right after a looper idle. But a local refusal is synchronous, and that check alone could pass too early. The stronger check comes after the matching passwords succeed: exactly one `user/resetpassword` call in the log. That count can only be one if the unequal attempt sent nothing.

The same test then signs in with the password from before the reset, `PASSWORD`. That is the one `addUser` leaves in place, as the captcha and wrong-password tests show by signing in with it. The sign-in must be refused with "Wrong phone number or password", the toast text the file already waits for. Only then does `signIn(PHONE, "newpass34")` run. The existing reset test shows that the new password works. This one shows that the old one stops working, which is the half a user cares about when resetting after a leak.

The Weibo linking case gets its own test. The phone is registered, so the right code only links the account and closes the screen. A wrong code must leave the phone's user on the server without partners. I read `partners` with fastjson's `JSONArray`, which needs a new import. The server may leave the field out or send it empty, so the check accepts null or empty. The screen must stay open and no session may exist. After the right code the screen finishes and the single partner carries the `param_id` from the intent. Returning the result to the login screen must then sign in, as in the existing linking test.

Two existing tests get sharper without losing anything. At the end of the wrong-password test, the refused login screen now takes the right password and must start the main screen. It must also hold a session, count three `user/login` calls (the fixture's, the refused one and this one), and store the typed phone. In the captcha test I assert that exactly one `user/login` call has been made before the captcha result goes back to the login screen. The final count of two then shows that the retry is the second call, not something made while the dialog was open.

I considered putting the wrong-code steps into the existing success tests. That would make those tests harder to read, and a failure there would not say which promise broke. Separate tests with names that state the refusal keep the success flows as they are.

Toast waits in the new tests repeat the anonymous `Callable` that compares `toast()` with a text. So I add a small condition for that and use it only in the new code. I leave the existing tests' inline conditions alone, because rewriting them serves no purpose here.

The comments need to follow. The file header lists what the tests cover. It must now mention refused SMS codes, unequal new passwords, the old password failing after a reset, and recovery on the same screen. The class Javadoc, which lists jobs 1-4, gains a note that the refusals along the way are covered too.

Edge cases I keep in mind: if `lastSmsCode` returned a one-digit code, the helper still works, because it only touches the last character. The helper adds no new requests of its own. `type` replaces the field's text, as the wrong-password test already relies on when it types over `et_password`. The order of the log stays intact, because every new flow starts at `loginScreen`, so tests that read `calls().get(1)` are untouched.

@@ -4,7 +4,10 @@
  * startup-page call. That call is always the first entry in the server's call log, and some tests
  * assert on the exact order of the log. The tests cover registration with an SMS code, refusal of
  * an empty phone and of a wrong password, a password reset, and linking or signing up with a Weibo
- * account. They also cover a sign-in that needs a picture captcha. signIn and signOutFromProfile
+ * account. They also cover a sign-in that needs a picture captcha. Beside the successes they cover
+ * the refusals on the way: a wrong SMS code when registering, linking or resetting, two unequal new
+ * passwords, and the old password after a reset. Each refusal is followed by the right input on
+ * the same screen, which must then go on as usual. signIn and signOutFromProfile
  * repeat the user's own taps, so a flow that ends in one of them also proves the stored
  * credentials work.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elmetra.qws.api.ServerFixture;
 import com.elmetra.qws.api.account.UserInfoStorage;
@@ -54,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1-4: sign in, sign in with a social account, register, forgot password (against the server stand-in). */
+/**
+ * Jobs 1-4: sign in, sign in with a social account, register, forgot password (against the server stand-in),
+ * including the refusals of wrong codes and passwords on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
     private static final String PHONE = "13800138000";
@@ -94,6 +101,45 @@
                 return fixture.http().isLoggedIn();
             }
         };
+    }
+
+    /**
+     * The condition is true once the server's call log is longer than the given size, that is,
+     * once the app has made any request after the moment the size was read.
+     */
+    private Callable<Boolean> calledAfter(final int size) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return fixture.server.calls().size() > size;
+            }
+        };
+    }
+
+    /** The condition is true while the last toast shown is exactly this text. */
+    private Callable<Boolean> toastShown(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(toast());
+            }
+        };
+    }
+
+    /**
+     * Waits until the app has made a request after the call log had the given size, then lets the
+     * main thread run for a while so the screen can act on the server's answer.
+     */
+    private void awaitAnswerAfter(int size) throws Exception {
+        waitUntil("the request made", calledAfter(size));
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A code of the same length as the given one that differs in its last digit, so the screen
+     * accepts its form and only the server can refuse it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The login screen, opened with the main screen's login button once the main screen asked for its startup ad. */
@@ -176,6 +222,38 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotRegisterAndTheRightOneStillDoes() throws Exception {
+        LoginActivity login = loginScreen();
+        tap(login, R.id.btn_reg);
+        final RegisteActivity register = follow(RegisteActivity.class);
+
+        type(register, R.id.etPhone, PHONE);
+        type(register, R.id.etPawword, PASSWORD);
+        tap(register, R.id.btnSendVC);
+        waitUntil("SMS code sent", called("user/requestsmsvc"));
+        String code = fixture.server.lastSmsCode(PHONE);
+
+        // A code of the right length but with a wrong digit passes the screen's own checks, so
+        // only the server can refuse it.
+        type(register, R.id.etVC, wrongCode(code));
+        int before = fixture.server.calls().size();
+        tap(register, R.id.btn_reg);
+        awaitAnswerAfter(before);
+        assertFalse("a wrong code signs nobody in", fixture.http().isLoggedIn());
+        assertFalse(register.isFinishing());
+        assertNull(UiSteps.lastStarted(MainActivity.class));
+
+        // The refusal leaves the same screen usable: the right code, typed over the wrong one,
+        // registers and signs in without a new code being requested.
+        type(register, R.id.etVC, code);
+        tap(register, R.id.btn_reg);
+        waitUntil("registered and signed in", signedIn());
+        assertEquals(1, Collections.frequency(fixture.server.calls(), "user/requestsmsvc"));
+        // The profile step follows on the same screen, so it stays open.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void anEmptyPhoneIsRefusedBeforeSendingAndAWrongPasswordByTheServer() throws Exception {
         fixture.server.addUser(PHONE, "rider");
         // The fixture's own login makes the first login call in the log. Logging out only in local
@@ -204,6 +282,15 @@
         assertNull(UiSteps.lastStarted(MainActivity.class));
         // After the refusal the login screen stays open and no main screen is started.
         assertFalse(login.isFinishing());
+
+        // The same screen then signs in with the right password.
+        type(login, R.id.et_password, PASSWORD);
+        tap(login, R.id.btn_login);
+        awaitStarted(MainActivity.class);
+        assertTrue(fixture.http().isLoggedIn());
+        // the fixture's sign-in, the refused one and this one
+        assertEquals(3, Collections.frequency(fixture.server.calls(), "user/login"));
+        assertEquals(PHONE, UserInfoStorage.getInstance().getUserInfo().getUser_info().getPhone_num());
     }
 
     @Test
@@ -235,6 +322,55 @@
         assertTrue("main screen asks to sign in", awaitStarted(MainActivity.class).getBooleanExtra("param_login", false));
 
         // Signing in with the new password proves that the reset reached the server.
+        signIn(PHONE, "newpass34");
+    }
+
+    @Test
+    public void theResetRefusesAWrongCodeAndUnequalPasswordsAndTheOldPasswordStopsWorking() throws Exception {
+        fixture.server.addUser(PHONE, "rider");
+        LoginActivity login = loginScreen();
+        tap(login, R.id.tv_forget_pw);
+        RetrievePasswordActivity retrieve = follow(RetrievePasswordActivity.class);
+
+        type(retrieve, R.id.etPhone, PHONE);
+        tap(retrieve, R.id.btnSendVC);
+        waitUntil("SMS code sent", called("user/requestsmsvc"));
+        String code = fixture.server.lastSmsCode(PHONE);
+
+        type(retrieve, R.id.etVC, wrongCode(code));
+        int before = fixture.server.calls().size();
+        tap(retrieve, R.id.btn_reg);
+        awaitAnswerAfter(before);
+        // A wrong code keeps the user on this screen: the new-password screen is never started.
+        assertNull(UiSteps.lastStarted(VCChangePasswordActivity.class));
+
+        type(retrieve, R.id.etVC, code);
+        tap(retrieve, R.id.btn_reg);
+        VCChangePasswordActivity change = follow(VCChangePasswordActivity.class);
+
+        // Two different new passwords are refused on the screen, so no reset reaches the server.
+        type(change, R.id.etNewPassword, "newpass34");
+        type(change, R.id.etAgainNewPassword, "newpass56");
+        tap(change, R.id.btn_reg);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertFalse(called("user/resetpassword").call());
+        assertFalse(change.isFinishing());
+
+        type(change, R.id.etAgainNewPassword, "newpass34");
+        tap(change, R.id.btn_reg);
+        waitUntil("told", toastShown("修改密码成功！"));
+        // Exactly one reset reached the server: the one with matching passwords.
+        assertEquals(1, Collections.frequency(fixture.server.calls(), "user/resetpassword"));
+        awaitStarted(MainActivity.class);
+
+        // The password from before the reset is refused by the server now.
+        LoginActivity again = loginScreen();
+        type(again, R.id.et_account, PHONE);
+        type(again, R.id.et_password, PASSWORD);
+        tap(again, R.id.btn_login);
+        waitUntil("refused", toastShown("Wrong phone number or password"));
+        assertFalse(fixture.http().isLoggedIn());
+
         signIn(PHONE, "newpass34");
     }
 
@@ -274,6 +410,45 @@
         // The stored third-party login type shows that the session came from the Weibo account and
         // not from a password.
         assertEquals("sina", AppStorage.getInstance(fixture.app).getThirdLogin());
+    }
+
+    @Test
+    public void aWrongSmsCodeLinksNoSocialAccountUntilTheRightOneIsTyped() throws Exception {
+        fixture.server.addUser(PHONE, "rider");
+        LoginActivity login = loginScreen();
+        tap(login, R.id.iv_sina);
+        final RegisteActivity register = follow(RegisteActivity.class);
+        String account = register.getIntent().getStringExtra("param_id");
+
+        type(register, R.id.etPhone, PHONE);
+        tap(register, R.id.btnSendVC);
+        waitUntil("SMS code sent", called("user/requestsmsvc"));
+        String code = fixture.server.lastSmsCode(PHONE);
+
+        type(register, R.id.etVC, wrongCode(code));
+        int before = fixture.server.calls().size();
+        tap(register, R.id.btn_reg);
+        awaitAnswerAfter(before);
+        // The refused link leaves the phone's account without partners and the screen open.
+        JSONArray partners = fixture.server.getUser(PHONE).getJSONArray("partners");
+        assertTrue("no partner linked", partners == null || partners.isEmpty());
+        assertFalse(register.isFinishing());
+        assertFalse(fixture.http().isLoggedIn());
+
+        type(register, R.id.etVC, code);
+        tap(register, R.id.btn_reg);
+        waitUntil("linked", new Callable<Boolean>() {
+            public Boolean call() {
+                return register.isFinishing();
+            }
+        });
+        partners = fixture.server.getUser(PHONE).getJSONArray("partners");
+        // Only the accepted code linked the account, and only once.
+        assertEquals(1, partners.size());
+        assertEquals(account, partners.getJSONObject(0).getString("partner_account"));
+        returnResult(login, register);
+        awaitStarted(MainActivity.class);
+        assertTrue(fixture.http().isLoggedIn());
     }
 
     @Test
@@ -398,6 +573,9 @@
         assertTrue(captcha.isFinishing());
         // The captcha screen's result goes back to the login screen, which sends the login again
         // with the answer.
+        // While the captcha was open only the first login, the one answered with the demand, had
+        // reached the server.
+        assertEquals(1, Collections.frequency(fixture.server.calls(), "user/login"));
         returnResult(login, captcha);
         awaitStarted(MainActivity.class);
         assertTrue(fixture.http().isLoggedIn());
